When the start screen's network check reports a captive portal, the dialog offers only "我已登录", which runs the same check again, and "退出APP". If the check keeps reporting a portal although the connection is usable, the user can never get into the app. Once the user has confirmed the login twice and the check still reports a portal, the next prompt should say that they may go in anyway, and its confirm button should take them to the main screen. The exit choice should remain, and the first two prompts should stay exactly as they are now.

The captive-portal branch of checkBigPortal has a single outcome for a user who wants to continue. When NetworkUtils.isCaptivePortal() returns true, the dialog appears, and onConfirm does nothing except call checkBigPortal() again. The existing comment says so directly: the dialog keeps returning until the probe no longer reports a portal. The user's statement that they have logged in has no weight of its own, because only the probe decides.

That is reasonable for the first attempt or two, since people often tap confirm before the Wi-Fi login has gone through. It becomes a trap when the probe is wrong, for example on a network that intercepts or rewrites the probe request but otherwise works. How the probe decides is internal to NetworkUtils, so I treat this as a probable case, not a proven one. The loop on this screen is certain, though: with a probe that always answers true, "我已登录" never leads anywhere and the only other button is "退出APP".

The remedy I want is a count of how often the user has confirmed the login, with a different prompt once that count reaches a small limit. I could offer the way in on the first prompt, but then most people on a real portal would skip the login and land in the main screen without a working connection. Loosening the probe itself would affect any other code that relies on it, and the weakness is in how this screen reacts to the answer. Counting here keeps the early prompts strict and opens the exit from the loop only after repeated confirmation.

I set PORTAL_CONFIRM_LIMIT to 2. With a probe that always returns true, the present code shows the same dialog after the first, second, third and every later confirmation. With the new code, the first prompt sees portalConfirmCount at 0 and the second sees it at 1, so both keep the present text and the "我已登录" button. The third prompt sees 2, so canSkip is true, the button reads "继续进入", and confirming calls requestPermission(). If the probe returns true once and then false, the count only reaches 1 and the new prompt never appears.

One dialog call with a canSkip value is enough. The context, the cancel text and the cancel handler are the same in both cases, so a second dialog function would mostly repeat the first. Only the content, the confirm action and sureText depend on the value. Calling requestPermission() is right for the skip, because it is the step that a non-portal result already leads to: it fetches config and replaces this screen with MainActivity. The user therefore arrives by the same route as after a clean check.

Threading needs a short look, because the probe runs on Dispatchers.IO. I read portalConfirmCount inside withContext(Dispatchers.Main), and it is incremented in onConfirm, which is a button callback and so should also run on the main thread. No synchronisation is needed as long as both accesses stay there. Computing canSkip before the dialog is built also means that the text on the button and the action behind it cannot disagree while the dialog is open.

The counter lives in the activity instance and is not saved. If the activity is recreated, the count starts again at 0, and the user sees at most two more ordinary prompts before the way in returns. That is acceptable for a start screen, and storing the number would let an old network's failures affect a later launch. The class header and the comment in onConfirm both need updating, since the endless repeat they describe or imply no longer holds.

A test should make the probe report a portal every time and confirm three times. It should check that the first two prompts carry the present text, that the third offers "继续进入", and that confirming it starts MainActivity. A second case should cancel on the third prompt and check that MainActivity is not started. Existing tests build StartActivity through Robolectric from its class, and that keeps working because the constructor does not change.

@@ -3,8 +3,10 @@
  * "agreeLicense" flag is stored; if the flag is stored it calls enterApp directly. Any deep-link
  * URI from the launch or a new intent goes to the link handler. enterApp initialises SDKs, sends a
  * point and runs a captive-portal check on an IO coroutine, and a non-portal result leads to
- * requestPermission, which fetches config and replaces this screen with MainActivity. Declining
- * the agreement opens a refusal dialog that either reopens the agreement or finishes the activity.
+ * requestPermission, which fetches config and replaces this screen with MainActivity. A portal
+ * result shows a dialog that repeats the check, and once the user has confirmed the login
+ * PORTAL_CONFIRM_LIMIT times, that dialog offers to enter anyway. Declining the agreement opens a
+ * refusal dialog that either reopens the agreement or finishes the activity.
  */
 package com.telrodor.zcqc.frame.act
 
@@ -44,6 +46,19 @@
 
 class StartActivity : CommonActivity<ConfigVM, ActivityStartBinding>() {
 
+    companion object {
+        /**
+         * How many times the user confirms the WIFI login before the portal dialog offers to
+         * enter the app anyway.
+         */
+        private const val PORTAL_CONFIRM_LIMIT = 2
+    }
+
+    /**
+     * Login confirmations given in the portal dialog so far. Only touched on the main thread.
+     */
+    private var portalConfirmCount = 0
+
     /**
      * Used only by the clickable spans, to open the agreement and privacy pages.
      */
@@ -94,14 +109,26 @@
                 true -> {
                     //当前网络可能需要登录认证
                     withContext(Dispatchers.Main) {
+                        // The probe can be wrong about a usable network, so repeated
+                        // confirmations must not leave the user stuck here.
+                        val canSkip = portalConfirmCount >= PORTAL_CONFIRM_LIMIT
                         DialogHelper.showOptionDialog(
                             context = this@StartActivity,
-                            content = "当前WIFI可能需要登录认证\n请确认是否已经登录成功！",
+                            content = if (canSkip) {
+                                "当前WIFI可能仍需要登录认证\n如确认网络可用，可直接进入APP"
+                            } else {
+                                "当前WIFI可能需要登录认证\n请确认是否已经登录成功！"
+                            },
                             callback = object : DialogCallback {
                                 override fun onConfirm() {
-                                    // Confirming re-runs the whole check, so this dialog keeps
-                                    // returning until the probe no longer reports a portal.
-                                    checkBigPortal()
+                                    if (canSkip) {
+                                        requestPermission()
+                                    } else {
+                                        // Confirming re-runs the whole check, so this dialog
+                                        // returns while the probe still reports a portal.
+                                        portalConfirmCount++
+                                        checkBigPortal()
+                                    }
                                 }
 
                                 override fun onCancel() {
@@ -109,7 +136,7 @@
                                 }
                             },
                             cancelText = "退出APP",
-                            sureText = "我已登录"
+                            sureText = if (canSkip) "继续进入" else "我已登录"
                         )
                     }
                 }
